While a photo comes in over Bluetooth, the client hears nothing until the whole transfer is over, so a screen can only show an endless wait. If the connection ends halfway, the partial image is delivered through the same callback as a complete one, with no hint that bytes are missing. Let client code optionally follow a photo transfer: when it starts and how large it will be, how far it has come, and how many bytes had arrived when it ended, including when the transfer breaks. Clients that do not ask for this must see no difference.

The photo reader knows everything a progress display needs. It has the declared length in `length` and a running total in `passedlen`, and it already compares the two after every chunk. None of that leaves the loop. The client gets one `commandCallback` with `SEND_COMMAND_PHOTO_GET_VALUE`, and its arguments are the transfer time in seconds as a string, the bytes, and `useTime`. Until then there is silence.

The second gap is in the same call. When `n` is -1 the loop breaks, and the existing comment says that whatever was received is still delivered. Neither the time string nor `useTime` says how many bytes were promised, so the receiver cannot compare that with the size of the array it gets. A cut-off picture and a whole one arrive in the same shape.

I want this in the receiver because it is the only place that holds both numbers at once. Client code can get at it, since `BluetoothDomuscopeProcess` creates the receiver and hands it out through `getReceive()`. A setter here is therefore enough, next to `setSavePic`, which already configures photo transfers in the same way.

One alternative is to send progress through `commandCallback` with a new code. That would push unexpected codes at every existing client, and the codes belong to `IBtDomuscopeCallBack`, which other classes probably implement. Another is to mark a truncated photo by changing the time string or the callback code, which would alter what clients get today. A separate optional listener avoids both: if none is set, `startPhotoProgress` returns at once and the other two helpers find nothing active.

The contract has three calls. `onPhotoStart` gives the declared size, `onPhotoProgress` gives bytes so far and the size, and `onPhotoEnd` gives the final count and the size. I do not want a separate failure call, because the end call already carries the answer: a final count below the total means the picture is incomplete. The end call comes just before the existing photo callback, so a client already knows whether the image is whole when it gets the bytes.

Reporting every read would be noisy. Bluetooth reads can be small, and a client will probably pass each call on to its UI thread. I therefore report only when the whole percentage changes. For a photo of 300000 bytes arriving 1000 at a time there are 300 reads, but the percentage first moves at 3000 bytes, so the listener gets 100 progress calls. No interval has to be configured.

Take a photo of 40000 bytes that arrives in reads of 8192. Today the client hears nothing until the final callback. With a listener set it gets a start with 40000, then progress at 8192, 16384, 24576, 32768 and 40000, which are 20, 40, 61, 81 and 100 percent. Then come an end with 40000 of 40000 and the same final callback as before.

Now take a declared length of 10000 where the stream ends after 8192 bytes. Today the client gets 8192 bytes and no sign that 1808 are missing. With a listener it sees a start with 10000, progress at 8192, and an end with 8192 of 10000 before the bytes arrive. The count has to be taken after a real read and not after the loop, because the -1 that marks the end of the stream must not be mistaken for data. Keeping `photoReceived` as a field, updated only inside the loop behind that check, settles this.

The running total can also go past the declared length, which is why the loop tests `passedlen >= length` and not equality. I cap the reported count at the total, so a listener never sees more than 100 percent. The product with 100 is done in `long`, since an `int` would overflow for a count above roughly 21 million. A declared length of zero or below gives no meaningful percentage and would risk a division by zero, so such a transfer is not reported at all. The photo handling itself stays as it is.

Where the report sits relative to `sendData("ZWb", false)` matters. The device probably waits for that acknowledgement before it sends more, so foreign code should not run ahead of it. I report after the acknowledgement in both spots: in the branch that reaches the declared length, before its `break`, and at the bottom of the loop for every other chunk. The listener still runs on the reading thread, so a slow one delays the next read and lengthens the measured time. The interface comment asks implementers to return quickly.

An `IOException` in the middle of a photo leaves the loop without passing the normal end. A progress bar would then hang forever, so `decodeData` also calls `finishPhotoProgress` in its `finally` block. I place it after the block that closes the input stream, so the stream is dealt with before outside code runs. The method clears the active listener before calling it, so after a normal transfer this second call does nothing. That follows the pattern the class comment describes for `closeFileOut`.

The listener will probably be set from another thread than the one that reads, so its field is `volatile`. I copy it once when a transfer starts and use that copy until the end. Otherwise a listener swapped in halfway could get an end without a start, and the old one would never hear an end. `savePic` is likewise checked once per transfer, so a change to either takes effect with the next photo.

One caution: a runtime exception thrown by a listener is not caught. It leaves the reading code as any unchecked exception would. I prefer that to hiding a client's bug, and I see no reason to invent an error channel for it here.

Tests should feed a stream with a known length prefix. They should pin the call order for a complete photo, the final count for one cut short, and exactly one end call when a read throws. They should also check that bytes beyond the declared length do not push the count above the total, that small reads give at most one call per percent, and that without a listener the photo callback gets the same data as now.

@@ -6,6 +6,8 @@
  * receiveDataDetail or receiveDataPhoto, which read that reply's payload before byte matching
  * resumes. startTime links the startup marker to the startup-complete marker. fileOut is opened by
  * a photo transfer and closed by closeFileOut, which decodeData's finally block also calls.
+ * A photo transfer also reports to the PhotoProgressListener, if one is set. decodeData's finally
+ * block ends the report of a transfer that broke off with an exception.
  */
 package com.selledor.bluetooth.domuscope;
 
@@ -125,6 +127,51 @@
      * closeFileOut.
      */
     private DataOutputStream fileOut = null;
+    /**
+     * May be set from any thread and is read once when a photo transfer starts. Null means that
+     * no progress is reported.
+     */
+    private volatile PhotoProgressListener photoProgressListener = null;
+    /**
+     * The listener of the running transfer, non-null only between startPhotoProgress and
+     * finishPhotoProgress.
+     */
+    private PhotoProgressListener activePhotoListener = null;
+    /** Declared length in bytes of the photo being reported. */
+    private int photoTotal;
+    /** Bytes received so far of the photo being reported, never more than photoTotal. */
+    private int photoReceived;
+    /** Whole percentage that was last reported. */
+    private int photoPercent;
+
+    /**
+     * 接收图片进度
+     *
+     * All methods are called on the thread that reads the stream, so a slow implementation holds
+     * up the transfer. An empty or status reply to a photo request brings no calls.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * 开始接收图片
+         * @param total 图片总长度
+         */
+        void onPhotoStart(int total);
+
+        /**
+         * 接收图片中, called at most once per whole percent.
+         * @param received 已接收长度
+         * @param total 图片总长度
+         */
+        void onPhotoProgress(int received, int total);
+
+        /**
+         * 接收图片结束, called exactly once for every onPhotoStart and before the photo itself is
+         * delivered. The photo is incomplete if received is less than total.
+         * @param received 已接收长度
+         * @param total 图片总长度
+         */
+        void onPhotoEnd(int received, int total);
+    }
 
 	/***
 	 * 接收硬件数据后继续反馈,并且反馈到客户端
@@ -275,6 +322,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Does nothing unless an exception cut a photo transfer short. It comes last so
+				// that the stream is closed before the listener's code runs.
+				finishPhotoProgress();
 			}
 		}
 	}
@@ -513,6 +563,7 @@
 			int passedlen = 0;
 			long t1 = new Date().getTime();
 			process.printLog("开始接收文件,请稍后。。。");
+			startPhotoProgress(length);
             // savePic is checked once per transfer. The file is named by the current millisecond
             // time under an images folder at the external storage root, and mkdir creates only
             // that last folder.
@@ -552,7 +603,7 @@
 					process.printLog("read == 000000000");
 				}
 				// At end of stream the loop stops, and whatever was received is still delivered
-				// below.
+				// below. A progress listener can tell from its end call that bytes are missing.
 				if (n == -1)// 结束标记
 					break;
                 // The chunk is written before the length check, so the final chunk is also saved.
@@ -563,6 +614,7 @@
 				// Once the declared length is reached, "ZWb" is sent and the loop ends.
 				if (passedlen >= length) {
 					process.getCommand().sendData("ZWb", false);
+					reportPhotoProgress(passedlen);
 					break;
 				}
 				// An acknowledgement is also sent whenever the running total is a multiple of
@@ -571,6 +623,8 @@
 				if (passedlen % 2048 == 0) {
 					process.getCommand().sendData("ZWb", false);
 				}
+				// Reported after the acknowledgement, so the listener does not hold it up.
+				reportPhotoProgress(passedlen);
 			}
 			long t2 = new Date().getTime();
 			// tx is the transfer time in whole seconds, sent as the message string. useTime is
@@ -581,6 +635,8 @@
 
 			useTime = (int) ((System.currentTimeMillis() - process
 					.getCommand().getStartTime()) / 1000);
+			// The listener learns whether the photo is complete before the photo is delivered.
+			finishPhotoProgress();
 			process.commandCallback(IBtDomuscopeCallBack.SEND_COMMAND_PHOTO_GET_VALUE, tx+"", data, useTime);
 			data = null;		}
         // This also runs after the status branches, where no file was opened and the call does
@@ -672,4 +728,60 @@
     public void setSavePic(Boolean savePic) {
         this.savePic = savePic;
     }
+
+    public PhotoProgressListener getPhotoProgressListener() {
+        return photoProgressListener;
+    }
+
+    /**
+     * 设置接收图片进度监听, null 表示不监听
+     *
+     * The listener is picked up when a photo transfer starts, so a change during a transfer
+     * affects the next one.
+     */
+    public void setPhotoProgressListener(PhotoProgressListener photoProgressListener) {
+        this.photoProgressListener = photoProgressListener;
+    }
+
+    /**
+     * Begins reporting a photo of total bytes. Without a listener, or with a length that allows no
+     * percentage, the transfer is not reported.
+     */
+    private void startPhotoProgress(int total) {
+        PhotoProgressListener listener = photoProgressListener;
+        if(listener == null || total <= 0){
+            return;
+        }
+        photoTotal = total;
+        photoReceived = 0;
+        photoPercent = 0;
+        activePhotoListener = listener;
+        listener.onPhotoStart(total);
+    }
+
+    /**
+     * Records the running total and passes it on when the whole percentage has changed.
+     */
+    private void reportPhotoProgress(int received) {
+        if(activePhotoListener == null){
+            return;
+        }
+        // The last read can bring more bytes than the photo's declared length.
+        photoReceived = Math.min(received, photoTotal);
+        int percent = (int) (photoReceived * 100L / photoTotal);
+        if(percent != photoPercent){
+            photoPercent = percent;
+            activePhotoListener.onPhotoProgress(photoReceived, photoTotal);
+        }
+    }
+
+    /** Ends the running report, if there is one. */
+    private void finishPhotoProgress() {
+        // Cleared before the call, so a second finish for the same transfer is a no-op.
+        PhotoProgressListener listener = activePhotoListener;
+        activePhotoListener = null;
+        if(listener != null){
+            listener.onPhotoEnd(photoReceived, photoTotal);
+        }
+    }
 }
